Passing null to setTotal, setSort, setColumnIcon or setColumnType on BeautyAppDetailDto does nothing to a value set earlier. An entry that once had a total of 12 still carries 12 after setTotal(null), so a reused or corrected object keeps sending out a stale count, position, icon or column type. Null should clear the value for these four properties, so that the matching getter returns null afterwards and the key is gone from ext. Non-null values must be stored as today, ext must still be created when absent, and largeImage and version must behave as before.

The four optional setters, setTotal, setSort, setColumnIcon and setColumnType, share one shape. Each makes sure the ext map exists, then writes its key only if the argument is non-null. There is no branch for null, so a null call falls through and whatever was stored under the key survives. The comments on these methods say so openly: an existing entry is kept.

That is wrong for a property setter. A caller who assigns null to an optional property means that it has no value, and expects to read null back. With a plain field the assignment would do exactly that. Here the value lives in a map, and the null check that keeps null strings out of the map also turns the call into a silent no-op. The caller gets no exception and no other sign that the assignment was dropped.

Take total. On a fresh object, setTotal(12) leaves ext holding "total" mapped to "12". Calling setTotal(null) next creates nothing and writes nothing, so ext still holds "12" and the total still reads as 12. With the new behaviour the second call removes the key, ext ends up empty, and getTotal has nothing to read, so it gives null.

The string properties fail in the same way. After setColumnType("a") and then setColumnType(null), ext still maps "columnType" to "a". Afterwards the key should be absent. It matters more here than it might seem, because a column type and a column icon probably drive how an entry is presented. An icon left over from one column beside data for another would be confusing and hard to trace back to a setter.

There are two ways to represent the cleared state: store null under the key, or remove the key. The comment on setLargeImage says it does the former, passing its argument to put even when it is null. I don't want to spread that. For total and sort a null entry would send a null string towards numeric parsing, and for all four it would introduce map entries with null values that the existing check deliberately avoids. Removing the key returns the map to the state it had before the property was first set, which is the most honest meaning of unset.

I leave setLargeImage itself alone. It does not suffer from the stale value, since a null overwrites whatever was there. Changing it to remove the key would alter the contents of ext for no gain in what a reader gets back. Its comment does need attention, though, because it contrasts the method with setColumnIcon and setColumnType, "which skip a null". That becomes false once those two clear their entry, so the contrast has to be restated as storing null versus removing the key.

The version setter is outside the problem too. Going by the overview comment it writes its key like the others, but its argument is an int as far as I know, so there is no null to lose. It keeps its own code.

As for how to write it, I could add an else branch to each of the four setters. That would work, but it would give four copies of the same three-way logic: create the map, put, or remove. The bug is precisely that this logic was repeated with the same gap each time. One private method taking a key and a string value holds the rule once, and each setter is left with its key and its conversion. The two Integer setters turn their argument into a decimal string or null before handing it over. I give the method a specific name, writeExtValue, so that it is unlikely to clash with anything inherited.

One side effect of the present code deserves a deliberate decision. When ext is null, even a null argument installs an empty HashMap. I could skip that when there is nothing to remove, and it would be slightly tidier. But some caller may set these properties and then put its own entries straight into getExt(), and that would start to fail if the map were no longer created. So the map is still created first in every case, and removing a key from the new empty map is harmless.

Non-null input must come out exactly as before. Zero is a real value, not an absence: setSort(0) stores "0" under "sort" today and does so afterwards, since the check is on null only. An empty string passed as an icon or column type is likewise non-null and stays stored as given. Keys and string forms do not change, so anything that already reads these entries from ext keeps working.

The risk is a caller that passes null on purpose, counting on the earlier value surviving, for instance when it merges a second source over a first. That would now clear the value. I think such use is unlikely, and the signature gives no hint of it, but call sites that may pass null for these four properties still have to be checked. A map that rejects removal is a lesser concern, as such a map would normally reject the put for a non-null value as well.

A test should set each of the four properties, set it to null, and assert both that the getter returns null and that ext no longer contains the key. Asserting only the getter would let a stored null pass for the string properties. It should also clear one property while another is set, for example total while sort holds 3, and confirm that "sort" still maps to "3". Further cases are null on a fresh object, which must leave a non-null empty ext, and a new value after clearing, which must be readable again.

@@ -3,8 +3,9 @@
  * time, summary, title, the article card list, a banner and like data. It also keeps total, sort,
  * version, largeImage, columnIcon and columnType as strings in the inherited ext map, under keys
  * of the same names. Each of those setters first installs a new HashMap through setExt when getExt
- * returns null and then writes its key. Each getter reads its key back and parses the value where
- * it is numeric. toString covers the typed fields only, not the ext entries.
+ * returns null and then writes its key; a null total, sort, columnIcon or columnType removes the
+ * key instead, so that no earlier value is left behind. Each getter reads its key back and parses
+ * the value where it is numeric. toString covers the typed fields only, not the ext entries.
  */
 package com.heytap.cdo.card.domain.dto.beautyapp;
 
@@ -150,15 +151,11 @@
 
     /**
      * Stores the argument as its decimal string under "total", so 7 becomes "7". A null argument
-     * leaves any existing entry in place, though the empty map is still created if none was set.
+     * removes any existing entry, so getTotal returns null afterwards. The map is created if none
+     * was set, even for a null argument.
      */
     public void setTotal(Integer sort) {
-        if (getExt() == null) {
-            setExt(new HashMap<>());
-        }
-        if (sort != null) {
-            getExt().put("total", sort.toString());
-        }
+        writeExtValue("total", sort != null ? sort.toString() : null);
     }
 
     /**
@@ -177,15 +174,11 @@
     }
 
     /**
-     * A null argument keeps an earlier "sort" entry, and a non-null one overwrites it.
+     * A null argument removes an earlier "sort" entry, and a non-null one overwrites it. 0 is a
+     * value like any other and is stored as "0".
      */
     public void setSort(Integer sort) {
-        if (getExt() == null) {
-            setExt(new HashMap<>());
-        }
-        if (sort != null) {
-            getExt().put("sort", sort.toString());
-        }
+        writeExtValue("sort", sort != null ? sort.toString() : null);
     }
 
     // 未设置时为0，无法解析时为1
@@ -221,8 +214,9 @@
     }
 
     /**
-     * Passes the argument to put even when it is null, unlike setColumnIcon and setColumnType,
-     * which skip a null.
+     * Passes the argument to put even when it is null, so the key stays in the map with a null
+     * value. setColumnIcon and setColumnType remove their key instead. Either way an earlier
+     * value is gone afterwards.
      */
     public void setLargeImage(String largeImage) {
         if (getExt() == null) {
@@ -246,15 +240,11 @@
     }
 
     /**
-     * A null URL is ignored and any existing "columnIcon" entry is kept.
+     * A null URL removes any existing "columnIcon" entry, so getColumnIcon returns null
+     * afterwards.
      */
     public void setColumnIcon(String iconUrl) {
-        if (getExt() == null) {
-            setExt(new HashMap<>());
-        }
-        if (iconUrl != null) {
-            this.getExt().put("columnIcon", iconUrl);
-        }
+        writeExtValue("columnIcon", iconUrl);
     }
 
     public String getColumnType() {
@@ -269,14 +259,26 @@
     }
 
     /**
-     * The same rule applies here: a null argument keeps an existing "columnType" entry.
+     * The same rule applies here: a null argument removes an existing "columnType" entry.
      */
     public void setColumnType(String columnType) {
+        writeExtValue("columnType", columnType);
+    }
+
+    /**
+     * Writes an optional property to the ext map. A non-null value replaces the entry under the
+     * key, and a null value removes that entry, so a cleared property does not keep its earlier
+     * value. Other entries are left alone. The map is created first when there is none, also for
+     * a null value.
+     */
+    private void writeExtValue(String key, String value) {
         if (getExt() == null) {
             setExt(new HashMap<>());
         }
-        if (columnType != null) {
-            this.getExt().put("columnType", columnType);
+        if (value != null) {
+            getExt().put(key, value);
+        } else {
+            getExt().remove(key);
         }
     }
 
